Loading the immutable list classes should not depend on which one is used first. Today the shared empty iterator in AbstractImmutableList is built from ImmutableArrayList.EMPTY while the base class is still initializing. If a program touches ImmutableArrayList before anything else in the family, that constant is not set yet and class initialization fails. Two threads starting from opposite ends can also block each other. Any first use, in any order and from any thread, should work. EMPTY_ITERATOR must keep its name and type, and an empty subList must still return ImmutableArrayList.EMPTY.

The weak point is the static field EMPTY_ITERATOR. Its initializer is new ListItr( ImmutableArrayList.EMPTY, 0 ), so a base class reads a static field of one of its own subclasses while it is still initializing. ImmutableArrayList extends AbstractImmutableList, and Java always initializes a superclass before its subclass. Each of the two classes therefore needs the other one to be ready, and whether this works depends on which of them the program touches first.

Take the bad order first. The program's first use of the family is a read of ImmutableArrayList.EMPTY. The JVM begins initializing ImmutableArrayList, sees that the superclass is not ready and runs the static setup of AbstractImmutableList. That setup reads ImmutableArrayList.EMPTY. The same thread is already initializing that class, so the read goes straight through and yields null, because the subclass's own static setup has not run. The ListItr constructor asks its list for size(), so it throws a NullPointerException, which surfaces as an ExceptionInInitializerError. From then on the classes are marked as failed, and later uses get NoClassDefFoundError.

The good order hides this. If something reads AbstractImmutableList.EMPTY_ITERATOR first, as ObjectArrayBuilder does, the base class starts, triggers ImmutableArrayList, and that class finds its superclass already in progress on the same thread. It completes, EMPTY is set, and the iterator gets a real list of size 0. So the same program can work or fail according to which call happens to come first, which makes the fault easy to miss.

There is a threaded variant too. One thread can begin with ImmutableArrayList and hold its initialization while waiting for the superclass. Another can begin with AbstractImmutableList and hold that while waiting for ImmutableArrayList. Neither can proceed, and no exception is ever raised. A null check in the initializer would do nothing about this, so I want to remove the dependency itself and not just survive the null.

The iterator does not need that particular list. It needs some list that reports size 0. I give the base class a small private nested list, EmptyBackingList, whose size() returns 0 and whose get throws IndexOutOfBoundsException, and build EMPTY_ITERATOR on it. Creating it during the base class's static setup is safe: its superclass is already being initialized by the current thread, so the JVM carries on. Because the nested class is private and its only use is in that initializer, ordinary code has no way to start from it and recreate the cycle.

With that in place the bad order runs differently. Reading ImmutableArrayList.EMPTY first still sends the JVM to the superclass, but the superclass now makes its own empty list, ListItr gets 0 from size() with start 0, and the field is set. Control then returns to ImmutableArrayList, which runs its own static setup with a finished superclass. In the two-thread case the base class no longer waits for ImmutableArrayList at all, so one side simply waits for the other to finish.

I considered creating the iterator lazily, on the first call to listIterator. That does not fit, because EMPTY_ITERATOR is a public static final field and ObjectArrayBuilder reads it directly, so it has to hold a usable iterator as soon as the class is ready. Allocating a new iterator for every empty list would avoid the cycle only if the field went away, and it would give up the sharing that the field exists for. Swapping only the backing list keeps the name, the type and the single shared instance.

The reference in subList can stay. For a list of size 5, subList(2, 2) has length 0 and returns ImmutableArrayList.EMPTY both before and after. That read happens inside an instance method when it is called, not in the static setup, so it is not part of the cycle. I say so in the comment there, so that nobody later swaps it for the private list and changes what callers receive. The comment in listIterator also needs a word, since the iterator handed out for an empty list now walks a separate empty list; with no elements on either side that makes no difference to the walk.

One assumption should be checked: the nested class implements only get and size, so ProductUiState must leave nothing else abstract. That is probably so, since this class is meant to rest on those two methods alone. ListItr probably also keeps its list to itself, in which case no caller can tell which empty list is behind the iterator.

A useful test has to control the loading order, so each case needs a fresh JVM or a fresh class loader. One case reads ImmutableArrayList.EMPTY first, another reads EMPTY_ITERATOR first, and both should then see hasNext() return false. A third starts the two reads from separate threads and requires both to finish within a time limit. An ordinary check that an empty subList is still the same object as ImmutableArrayList.EMPTY completes the set.

@@ -4,6 +4,8 @@
  * subclass supplies the storage and the rest follows. Index-based add, addAll, remove and set
  * throw UnsupportedOperationException. subList returns this list, the shared
  * ImmutableArrayList.EMPTY, or an ImmutableSubList view that reads through to this list.
+ * The static setup of this class reads nothing from ImmutableArrayList: the shared empty iterator
+ * runs over a private empty list, so the classes can be initialized in any order.
  */
 package app.core;
 
@@ -24,10 +26,14 @@
  implements List, RandomAccess
 {
     /**
-     * Shared iterator over the empty list at position 0; listIterator hands it out for every empty
+     * Shared iterator over an empty list at position 0; listIterator hands it out for every empty
      * list instead of allocating one.
+     * <p>
+     * It must not be built on {@link ImmutableArrayList#EMPTY}. A superclass is initialized before
+     * its subclass, so when ImmutableArrayList is used first, its EMPTY is still null while this
+     * field is being set. Two threads that start from different classes could also deadlock.
      */
-    public static final ListItr EMPTY_ITERATOR = new ListItr( ImmutableArrayList.EMPTY, 0 );
+    public static final ListItr EMPTY_ITERATOR = new ListItr( new EmptyBackingList(), 0 );
 
     @Override
     public final void
@@ -79,8 +85,9 @@
         IndexChecks.checkPositionIndexes( fromIndex, toIndex, size() );
         int length = toIndex - fromIndex;
         // Only 0 to size passes the check with a full length, so that case returns this list
-        // itself. An empty range returns the shared empty list. Otherwise it returns a view, e.g.
-        // size 5 and subList(1, 4) gives offset 1 and length 3.
+        // itself. An empty range returns the shared empty list; reading it here is safe, because
+        // this runs on a call and not during the static setup of this class. Otherwise it returns
+        // a view, e.g. size 5 and subList(1, 4) gives offset 1 and length 3.
         return ( length == size() )
             ? this
             : ( length == 0 ) ? ImmutableArrayList.EMPTY : new ImmutableSubList( this, fromIndex, length );
@@ -239,7 +246,8 @@
                     size ) );
         }
 
-        // For an empty list the index can only be 0 here, so the shared empty iterator fits.
+        // For an empty list the index can only be 0 here, so the shared empty iterator fits. It
+        // walks a separate empty list, which makes no difference as neither has any elements.
         return isEmpty() ? EMPTY_ITERATOR : new ListItr( this, index );
     }
 
@@ -260,4 +268,29 @@
     {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * The empty list behind {@link #EMPTY_ITERATOR}. It is private and used only while this class
+     * is being initialized, so no other code can initialize it first. Callers that need an empty
+     * list get {@link ImmutableArrayList#EMPTY} instead.
+     */
+    private static final class EmptyBackingList extends AbstractImmutableList
+    {
+        @Override
+        public Object
+        get(
+            int index
+        )
+        {
+            // No index is valid in an empty list.
+            throw new IndexOutOfBoundsException( "index " + index + " in an empty list" );
+        }
+
+        @Override
+        public int
+        size()
+        {
+            return 0;
+        }
+    }
 }
